AbstractEntity finds an entity's attributes and its functions with two separate walks over the public fields, identical except for the type they look for. Only the attribute walk explains the lack of ordering, the skipped null values and the wrapped failures, so a fix or clarification to one can easily miss the other. The rule for how a public field becomes a listed member should be written once and serve both listings. This is a clean-up only: the lists returned, the debug messages, and the exception type and texts must stay exactly as they are today.

The two private methods retrieveAttributesFromClassFields and retrieveFunctionsFromClassFields do the same job. Each writes a debug line, asks getClass().getFields() for the public fields, reads every one with field.get(this), keeps the values that pass an instanceof test, and wraps any exception in a RuntimeException. The real differences are the type in the test, Attribute against IFunction, and the method name embedded in the two texts. Everything else, down to the loop shape, is a second copy.

The copies have already drifted in what they tell a reader. The attribute version says that getFields gives no guaranteed order, that static fields ignore the instance argument, that a null value is skipped, and that failures are wrapped so the method never returns null. The function version says none of this, although all of it applies there too. Somebody reading only the function walk has to work the rules out again or guess whether the silence is deliberate.

This walk matters because it defines what an entity contains. Many entity classes across the program extend AbstractEntity, and the fields they declare become listed members only through these loops. If the rule for picking fields ever changes, it has to change for attributes and functions together, and today nothing enforces that. One loop taking the wanted type as a parameter removes the chance of changing half of it.

I keep both existing private methods as one-line delegations and put the loop in a generic helper, retrieveMembersFromClassFields, which takes a Class<T> and a method name. The type drives the filter through memberType.isInstance, which like instanceof accepts subclasses and implementations and rejects null. The cast through memberType.cast then cannot fail, because it only runs after that test has passed, and the helper needs no unchecked cast of its own.

The method name parameter looks slightly odd, so it deserves a reason. Both the debug line and the exception message name the specific method, for example "Unexpected Exception in AbstractEntity.retrieveFunctionsFromClassFields()". A helper with its own fixed text would be tidier but would lose which listing failed, and it would alter strings that somebody may search logs for. Passing "retrieveFunctionsFromClassFields()" and prefixing it inside the helper yields exactly the same strings as now.

Another route is a single pass that sorts values into an attribute list and a function list at once. I reject it because each caller would then build a list it throws away, and the helper would need some pair object to return both. A second alternative is to collect all field values and filter them afterwards, but that leaves two filter loops behind and so only moves the duplication. Passing the type is the smallest thing that leaves a single loop.

Take an entity with four public fields: one holding an Attribute, one holding an IFunction, one declared as Attribute but null, and one holding the String "x". Under the present lines the attribute walk reads all four, and only the first passes instanceof Attribute, so the list has one element. The function walk reads the same four and keeps only the second. With the helper, Attribute.class.isInstance is true for the first value and false for the function, the null and "x", while IFunction.class.isInstance is true only for the second. Both lists come out the same, in whatever order getFields supplies.

The failure path also keeps its result. Suppose a subclass is itself not public, sits in another package and declares a public field. getFields still reports the field, but field.get(this) can throw IllegalAccessException. Today the function walk turns that into a RuntimeException with the text ending in "retrieveFunctionsFromClassFields()" and the original exception as cause. The helper catches the same exception and builds the same text from its prefix and the passed name, with the same cause. The reflective call is still made from AbstractEntity, so the access check sees the same calling class as before.

A few edge cases follow from the filter. An entity with no public fields of the wanted type still gets an empty list and never null, since the helper creates its ArrayList before the loop. A value that is both an Attribute and an IFunction, if such a class exists, is listed by both calls, just as the two instanceof tests allow now. Each call still builds a fresh list, so one caller altering its result does not affect the next. Inherited and static public fields remain included because getFields is still the source.

The private return types become List<Attribute> and List<IFunction> instead of raw List. That lets the compiler check what the helper produces, where the raw lists accept anything. It should not reach outside code, because the two methods are private and a typed list can be assigned wherever a raw one was expected. The comment about null values has to mention isInstance rather than instanceof, and the other explanatory comments stay in the shared loop, where they now hold for both listings.

There is one small cost. The debug text is currently a constant and becomes a concatenation on every call, whether or not debug output is enabled. Next to a reflective read of every public field that is negligible, and the message itself stays the same, so I do not add a level check for it. The stack trace of a wrapped failure gains one frame for the helper, which is harmless because the message still identifies the listing.

A test should pin the behaviour with a small public entity class that has one attribute, one function, a null attribute field and an unrelated field. It should assert that each listing contains exactly its own member and compare without regard to order, since none is promised. A second case should use an entity without functions and expect an empty list. A third should provoke an inaccessible field and check the exact message and cause for both listings, because the passed method name is the one piece that could be mixed up.

@@ -115,8 +115,22 @@
      * 
      * @return List with Attributes.
      */
-    private List retrieveAttributesFromClassFields () {
-        log.debug("Into AbstractEntity.retrieveAttributesFromClassFields()");
+    private List<Attribute> retrieveAttributesFromClassFields () {
+        return retrieveMembersFromClassFields(Attribute.class, "retrieveAttributesFromClassFields()");
+    }
+
+    /**
+     * This method walks the public fields of the class that extends this class and collects the
+     * values of one kind of member.
+     * 
+     * @param memberType
+     *            Class that a field value must be an instance of to be collected.
+     * @param methodName
+     *            String with the name of the calling method, used in the log and exception texts.
+     * @return List with the matching field values, empty if there are none.
+     */
+    private <T> List<T> retrieveMembersFromClassFields (Class<T> memberType, String methodName) {
+        log.debug("Into AbstractEntity." + methodName);
 
         try {
 
@@ -124,28 +138,28 @@
             // guaranteed order, so callers must not rely on the order of the returned list.
             Field[] fields = getClass().getFields();
 
-            List attributeArrayList = new ArrayList();
+            List<T> members = new ArrayList<T>();
 
             for (int i = 0; i < fields.length; i++) {
 
                 Field field = fields[i];
 
                 // Static fields ignore the instance argument; a null field value fails the
-                // instanceof test and is skipped.
-                Object attribute = field.get(this);
-
-                if (attribute instanceof Attribute) {
-                    attributeArrayList.add(attribute);
+                // isInstance test and is skipped.
+                Object member = field.get(this);
+
+                if (memberType.isInstance(member)) {
+                    members.add(memberType.cast(member));
                 }
 
             }
 
-            return attributeArrayList;
+            return members;
 
         } catch (Exception e) {
             // Reflection failures such as IllegalAccessException are wrapped unchecked, so this
             // method never returns null.
-            throw new RuntimeException("Unexpected Exception in AbstractEntity.retrieveAttributesFromClassFields()" , e);
+            throw new RuntimeException("Unexpected Exception in AbstractEntity." + methodName , e);
         }
 
     }
@@ -155,33 +169,8 @@
      * 
      * @return List with Function.
      */
-    private List retrieveFunctionsFromClassFields () {
-        log.debug("Into AbstractEntity.retrieveFunctionsFromClassFields()");
-
-        try {
-
-            Field[] fields = getClass().getFields();
-
-            List functionArrayList = new ArrayList();
-
-            for (int i = 0; i < fields.length; i++) {
-
-                Field field = fields[i];
-
-                Object function = field.get(this);
-
-                if (function instanceof IFunction) {
-                    functionArrayList.add(function);
-                }
-
-            }
-
-            return functionArrayList;
-
-        } catch (Exception e) {
-            throw new RuntimeException("Unexpected Exception in AbstractEntity.retrieveFunctionsFromClassFields()" , e);
-        }
-
+    private List<IFunction> retrieveFunctionsFromClassFields () {
+        return retrieveMembersFromClassFields(IFunction.class, "retrieveFunctionsFromClassFields()");
     }
 
     /**
